Simplify how the account-not-open view model builds the why action and binds its content. Both spots use more machinery than they need, and one needs a comment to explain that the previous content is ignored. Behaviour on screen must stay the same.

In the why-button handler, the argument for `retryAction` is a lambda whose whole body is a call to `navigateBack()`. A few lines further down, `bindContent` passes `::onCtaClick` and `::onWhyButtonClick` as function references for the same kind of wiring. In addition, `bindContent` calls `contentState.update` with a lambda that never reads the current value. `update` is meant for deriving a new value from the old one, so the present comment has to tell the reader that the old value is ignored.

I pass `::navigateBack` directly and assign the result of `createContent` to `contentState.value`. `navigateBack` takes no arguments and returns Unit, just as the lambda does in practice, so it should fit the parameter, whose type is probably `() -> Unit`. I leave `navigateBack` and `bindContent` as internal functions with their current names, because tests in the module may call them. I also considered keeping `update` for its atomicity, but that protects a read-modify-write, and nothing is read here. The import of `update` goes too, since `bindContent` is its only user, and the comment now only describes what the assignment does.

For example, when the user opens the why action and invokes retry once, the present lambda runs and calls `navigateBack()` once; with the reference, `navigateBack` is likewise called once. If `contentState` holds empty cells and `createContent` returns two, both forms leave the flow holding those two cells. Assigning content equal to the current value still emits nothing, because a `MutableStateFlow` conflates equal values in either form. The one difference is under a concurrent write: `update` could run its lambda again and build the cells twice, whereas the assignment builds them exactly once.

A test should pin down that the retry callback handed to `createAction` fires the back event, and that `bindContent` publishes exactly what `createContent` returns. The fragment obtains the view model through `viewModels`, and this needs no change there.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.update
 
 public class AccountNotOpenViewModel(
     private val cellFactory: AccounNotOpenYetCellFactory,
@@ -86,18 +85,13 @@
         // The why event carries the action built by the cell factory. Its retry callback only
         // fires the back event and does not rebind the content.
         whyButtonEvent.emitEvent(
-            cellFactory.createAction(
-                retryAction = {
-                    navigateBack()
-                },
-            ),
+            cellFactory.createAction(retryAction = ::navigateBack),
         )
     }
 
     internal fun bindContent() {
-        // update ignores the previous content and replaces it with newly built cells. Their
-        // callbacks are bound to this instance's click handlers.
-        contentState.update { cellFactory.createContent(::onCtaClick, ::onWhyButtonClick) }
+        // The callbacks of the newly built cells are bound to this instance's click handlers.
+        contentState.value = cellFactory.createContent(::onCtaClick, ::onWhyButtonClick)
     }
 
     internal fun navigateBack() {
